Once a picker helper is built, its list of entries is fixed. A screen whose options depend on another choice, such as the days of a month, has to build a second helper on the same wheel, work out a valid position itself and attach its callback again. Let the owner give an existing helper a new list. The wheel should keep the user's position, or move to the nearest valid one, and the callback should hear about such a move. A replacement that arrives while the wheel is turning should wait until it stops. Existing uses must behave as before.

The helper takes `list` as a constructor `val`, and `PickerAdapter` reads its count and its items straight from that property. The only operation that acts on the wheel after construction is `updatePicker`, which passes a position to `picker.setSelection`. So an owner can move the selection, but it cannot change what is being selected from.

Some owners do need more than one set of entries. Two range screens construct the helper over `holder.picker` with `galleryList`, and construct it again over `holder.picker` with `galleryList2`. That may be right for them, but for a wheel whose entries depend on another wheel it is awkward. Every change of entries means a new helper, a new listener registration and a new `callback` assignment. The owner also has to compute a position that exists in the new list.

The position is the easiest part to get wrong. Take a wheel with 31 day entries resting on index 30, whose owner now needs 28 entries. Today the owner would build a helper with the 28 strings and probably pass the old index 30. The adapter would then report a count of 28 while the requested selection is 30, because `updatePicker` forwards the position unchecked. With the new operation the owner passes only the 28 strings. The helper reads 30 as the previous position, limits it to 27, selects 27 and reports 27 to the callback.

I want that report because the owner probably stores the last index it received. If the helper moved the selection from 30 to 27 silently, the stored value would point past the end of the new list. When the position survives, there is nothing to tell: with 31 entries resting on index 4, a change to 28 entries selects 4 again and the callback stays quiet. Comparing the position before and after the replacement separates these two cases.

For the replacement itself I install a fresh `PickerAdapter` instead of mutating the list and calling `notifyDataSetChanged`. The header comment says that construction already installs an adapter and then applies a selection, so this is a path the wheel is known to take. Whether this `Gallery` observes data changes on an adapter it already holds would have to be checked separately. I read the old position before assigning the adapter, since a new adapter may well reset the selection.

Each adapter should also keep the list it was created with. If `getCount` and `getItem` went on reading the helper's property, the outgoing adapter would change its count the moment the property changed, while the wheel still held it. Giving `PickerAdapter` an `items` parameter avoids that. Its default is the helper's current `list`, so constructing it without arguments still gives the same entries as today.

A wheel in motion needs more care. Two dependent wheels can turn at the same time, so the day wheel may still be moving when the month wheel settles and its owner supplies new days. Swapping entries under a moving wheel would make the final index ambiguous. I therefore record the motion in `onScrollingStarted`, hold the new list, and install it in `onScrollingFinished`. If the day wheel stops on index 29 of 31 and 28 entries are waiting, the callback receives 27 once, and never sees 29. The present `onScrollingFinished` would report 29 directly.

Holding the list back has a consequence for `updatePicker`. An owner may replace the entries and then immediately choose a position meant for the new list. If that position went straight to the wheel, it would apply to the old entries. While a list is waiting, `updatePicker` therefore stores the position, and it is used when the list is installed; the animation flag has no effect in that case. With no list waiting, which is always so for current callers, `updatePicker` makes the same `setSelection` call as now.

An empty replacement is another boundary. Limiting an index to the range from 0 to -1 would throw, so for an empty list the helper selects nothing and reports nothing. `AdapterView.INVALID_POSITION` is a natural marker for that, as the wheel is driven by a `BaseAdapter` and probably uses the same convention for having no selection. If the entries later become non-empty, a previous position of -1 is raised to 0, which counts as a move and is reported.

I cannot rule out that assigning the adapter or selecting without animation makes the wheel call the listener synchronously. A flag that is set during installation stops `onScrollingFinished` from reporting then, so the owner gets one report and not two. Two things about `Gallery` still need checking: that every started scroll also ends with a finished call, and that it tolerates a new adapter being assigned from inside that finished call. If the first did not hold, a waiting list could stay waiting.

For compatibility, the constructor keeps its parameter names, order and types, and `list` remains publicly readable with a private setter. While a replacement is waiting, `list` still returns the entries on the wheel, so it agrees with the wheel's selected position. `callback` stays a mutable property, but its comment must change, because replacing the entries can now read it as well. For a helper whose list is never replaced, a finished scroll sends `picker.selectedItemPosition` exactly as today.

Tests should pin down the resting cases first: 31 to 28 entries from index 30 gives one report of 27, and from index 4 gives none. Next comes the moving case, where nothing changes until the scroll finishes and then exactly one report arrives. A position chosen while the list waits should win over the one the wheel stopped on. An empty list should produce no report, and an ordinary scroll without any replacement should report the same index as before.

@@ -2,7 +2,9 @@
  * Binds a list of strings to a Gallery wheel and reports which index the user settles on. The init
  * block installs the adapter, turns off callbacks during fling, and applies the initial selection
  * without animation. It registers this helper as the scroll listener last. When a scroll finishes,
- * the selected position goes to callback; if callback is null, nothing is reported.
+ * the selected position goes to callback; if callback is null, nothing is reported. updateList
+ * exchanges the strings later on; if the wheel is moving at that time, the exchange waits until the
+ * scroll has finished.
  */
 package app.zentalin.common.ui.view
 
@@ -10,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 
@@ -19,10 +22,27 @@
 import app.zentalin.common.utils.ViewUtil
 
 class GenericPickerHelper(private val picker: Gallery,
-                                  val list: List<*>, initalPosition: Int)  :OnScrollListener  {
+                                  list: List<*>, initalPosition: Int)  :OnScrollListener  {
 
     /**
-     * Set by the owner after construction; only onScrollingFinished reads it.
+     * The entries currently on the wheel. A list that is still waiting for a scroll to finish does
+     * not show up here yet.
+     */
+    var list: List<*> = list
+        private set
+
+    private var scrolling = false
+
+    // True while installList works on the picker, so that listener calls it causes are not reported.
+    private var installing = false
+
+    // Set by updateList during a scroll, and by updatePicker while such a list is waiting.
+    private var pendingList: List<*>? = null
+    private var pendingPosition: Int? = null
+
+    /**
+     * Set by the owner after construction. Called when a scroll finishes, and when updateList has
+     * to move the selection.
      */
     var callback: OnPickerChangedCallback? = null
     private val viewUtil: ViewUtil
@@ -41,30 +61,86 @@
     }
 
     fun updatePicker(position: Int, animated: Boolean) {
-        picker.setSelection(position, animated)
+        if (pendingList != null) {
+            // The position is meant for the waiting list, not for the one still on the wheel.
+            pendingPosition = position
+        } else {
+            picker.setSelection(position, animated)
+        }
+    }
+
+    /**
+     * Replaces the entries and keeps the selected position, or the nearest valid one if the new
+     * list is too short. The callback is told only if the position had to change. During a scroll
+     * the new list waits, and the callback gets the resulting position once the scroll finishes.
+     */
+    fun updateList(newList: List<*>) {
+        if (scrolling) {
+            pendingList = newList
+            return
+        }
+        val previous = picker.selectedItemPosition
+        val position = installList(newList, previous)
+        if (position != previous) {
+            reportPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position that is selected afterwards, INVALID_POSITION for an empty list.
+     */
+    private fun installList(newList: List<*>, position: Int): Int {
+        val target = if (newList.isEmpty()) AdapterView.INVALID_POSITION
+            else position.coerceIn(0, newList.size - 1)
+        installing = true
+        list = newList
+        picker.adapter = PickerAdapter(newList)
+        if (target != AdapterView.INVALID_POSITION) {
+            picker.setSelection(target, false)
+        }
+        installing = false
+        return target
+    }
+
+    private fun reportPosition(position: Int) {
+        if (position != AdapterView.INVALID_POSITION) {
+            callback?.onPickerChanged(position)
+        }
     }
 
     override fun onScrollingStarted(wheel: Gallery) {
-
+        scrolling = true
     }
 
     override fun onScrollingFinished(wheel: Gallery) {
-        callback?.onPickerChanged(picker.selectedItemPosition)
+        scrolling = false
+        if (installing) {
+            return
+        }
+        val waitingList = pendingList
+        if (waitingList == null) {
+            callback?.onPickerChanged(picker.selectedItemPosition)
+            return
+        }
+        val position = pendingPosition ?: picker.selectedItemPosition
+        pendingList = null
+        pendingPosition = null
+        reportPosition(installList(waitingList, position))
     }
 
     override fun onBottomScrollingOffsetChanged(gallery: Gallery, newOffset: Int) {
 
     }
 
-    inner class PickerAdapter : BaseAdapter() {
+    inner class PickerAdapter(private val items: List<*> = list) : BaseAdapter() {
 
         override fun getCount(): Int {
-            return list.size
+            return items.size
         }
 
 
         override fun getItem(position: Int): Any? {
-        return list[position]
+            return items[position]
         }
 
         override fun getItemId(position: Int): Long {
